The anchor level screen keeps showing the experience, level and privileges it had when it was first opened. After an anchor leaves to complete a task or go live and then returns, the figures should be current, without the privilege list being rebuilt from scratch.

Both requests, getAnchorLevel and getPrivilege, are sent from initData, and nothing sends them again when the activity comes back from the background. That matters here because the screen's own task entries send the anchor elsewhere to do things that probably earn experience. On return the same activity instance reappears with the old responses still on display. If the screen opens while the server holds 30 experience and the anchor earns 20 more elsewhere, it still shows 30 after returning. With a new request on return, the server's 50 replaces it once the response arrives.

I put the refresh in onRestart, which runs only when a stopped activity is shown again. The first load therefore stays with initData and each request still goes out once on opening. Using onResume would also run during that first opening, so I would have to take the calls out of initData or accept duplicates. The cost is that onRestart does not fire if a translucent screen merely pauses this one, so I still have to check that the task and live screens cover it fully. I request the privileges as well as the level, because a level gain probably changes which privileges apply, and a new level above an old list would be inconsistent.

Repeating getPrivilege exposes a second problem. buildTaskList creates a LevelPrivilegeAdapter and attaches it on every successful response, so each return would swap the adapter and probably throw the list back to the top. Creating it only while the lateinit adapter is unassigned avoids that. For two successful responses, the present lines build two adapters, while the new ones build one and call setList on it twice. setList and setCallBack keep their order and still run each time.

If the first privilege request fails, adapter is still unassigned, so a successful request on return creates it normally. A test should stop and restart the activity, then check that both requests go out again, that the new values appear, and that rvPrivilege keeps the same adapter instance. It should also cover a failed first request followed by a successful one.

@@ -56,6 +56,16 @@
         getPrivilege()
     }
 
+    /**
+     * The tasks on this screen lead to other screens where the anchor can gain experience, so the
+     * level and the privileges are requested again on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getAnchorLevel()
+        getPrivilege()
+    }
+
     override fun initTitleView() {
         super.initTitleView()
         commonTitleView.let {
@@ -158,10 +168,12 @@
         val quickTask = getQuickTask()
 
         val list = arrayListOf(item, quickTask)
-        // Each successful response creates a new adapter that replaces the previous one. The click
-        // callback is set after the list is loaded.
-        adapter = LevelPrivilegeAdapter()
-        binding.rvPrivilege.adapter = adapter
+        // The first successful response creates and attaches the adapter. Later ones reuse it, so a
+        // refresh only replaces the entries. The click callback is set after the list is loaded.
+        if (!::adapter.isInitialized) {
+            adapter = LevelPrivilegeAdapter()
+            binding.rvPrivilege.adapter = adapter
+        }
         adapter.setList(list)
         adapter.setCallBack(this)
     }
